The send log loses the user's place. Every time the fragment resumes, for example after coming back from a detail screen, it reloads the first page, and the reply replaces all rows. Pages loaded further down vanish, and the list is no longer anchored to the entry the user was reading. After a rotation or other recreation, the list starts at the top. Coming back to the send log should show the same entry at the same height. If that entry is not in the reloaded rows, the list should go as near to it as it can.

The fragment starts loading in onResume through loadData. That method does nothing while a load is running. Otherwise it sets loadingFirstPage, clears hasMore and sends request 804 with the fragment's handler. From what I know of the handler, it clears items and refills them from globals.hbLogList2 after a first-page load. So whatever pages the scroll listener had appended are gone once the reply arrives. Nothing in this class remembers where the user was.

Opening an entry pauses the fragment: openDetail starts one of the detail activities. Coming back resumes it, so every look at a detail screen ends in that first-page reload. The same happens when the app goes to the background and returns.

After the reload, ListView probably keeps the first visible index as best it can. But an index is the wrong anchor. If a new entry arrived at the head of the log, every row moves down by one, and the index now points at the row above the one the user was reading. If the user had scrolled into a later page, the index can lie past the end of the refilled list. After recreation there is no old view at all, so the list starts at the top.

I will anchor on the row itself, not its index. HbLogItem carries productType and productIdx, and openDetail already uses both to tell entries apart. I build a key from the two with String.valueOf, joined by a colon. String.valueOf accepts whatever numeric or object type productIdx has, so I need not know its declared type. The key is computed in one small method that takes the raw row as an Object and returns null for anything that is not an HbLogItem. That fits items being a raw ArrayList that the click listener reads with a cast.

Saving happens in a new onPause. If the list has rows, I read getFirstVisiblePosition and subtract getHeaderViewsCount. The pull-to-refresh list puts its loading header in front of the data, which is why the click listener takes one off the position. If the result is below zero, the header is on screen, so the list is already at the top and there is nothing to restore; I clear the pending flag. Otherwise I store that index, the top of child 0 in pixels and the row's key, and mark the place as pending. A visible footer could push the index past the data. In that case I clamp the index to the last row and use a top of 0, because child 0's offset no longer belongs to that row.

When the list is empty, or the view has not been made yet, saving does nothing and leaves any earlier pending place alone. This matters when the user pauses again before a reload has answered. Until the handler acts, items still holds the old rows, so saving from them is still correct. If items is empty, nothing is overwritten.

Restoring needs to know when new rows arrive, and that logic lives in the handler, which I am not touching. The adapter is the app's own HbLogAdapter, set on the ListView, and the handler probably calls notifyDataSetChanged after refilling. So I register a DataSetObserver on the adapter in onCreateView, right after setAdapter. Its onChanged calls the restore step. This ties restoring to the moment the list actually changes, not to a guess about timing after loadData.

The restore step runs only while a place is pending, and it clears the flag first, so a place is applied at most once. Because of that, later page loads from the scroll listener and pull refreshes never jump the list. If the change leaves items empty, there is nothing to scroll to and the place is simply dropped. Otherwise I look for the saved key among the rows. If I find it, I use that row's index with the saved top. If not, I fall back to the saved index clamped to the last row, and I use a top of 0 whenever clamping moved it. The chosen index plus the header count goes to setSelectionFromTop. The call is posted to the ListView, because the data change has not been laid out yet when onChanged runs.

Here is an example. The user reads the entry with productType 3 and productIdx 1207, which sits at data index 25 with its top 40 pixels above the list edge. With one header, getFirstVisiblePosition is 26. The user opens it, and meanwhile one new entry lands at the head of the log. Today, the reload shows the old index again, now holding the entry above the one being read, and any rows past the first page are gone. With the change, the saved key "3:1207" is found at index 26, so the selection becomes 27 with top -40 and the same entry sits at the same height.

A second example: the user had scrolled to data index 45 and the first page returns only 20 rows that do not include that entry. The index is clamped to 19 with top 0, and the list shows its last loaded row. From there the scroll listener should fetch the next page as it does today.

Recreation gets its own path. In onSaveInstanceState I write the pending flag and, if it is set, the key, index and top under fixed names. onCreate reads them back when savedInstanceState is given. The new instance then loads page 1 in onResume, and the first data change restores the place the same way. onPause always runs before onSaveInstanceState, so the fields are current when they are written. This bundle is only local instance state, so no server format or setting depends on it.

onCreateView builds a new adapter every time, so the observer has to be unregistered from the old one. A new onDestroyView unregisters it and drops the reference before calling super. The posted Runnable also checks listView before using it.

There are limits I accept. If a reload fails and the handler does not notify, the place stays pending, and the next data change applies it, for example a pull refresh. The entry the user had opened is a sensible place to land then. A user who starts scrolling before the reply arrives can be moved back to the saved row once it comes. That window is short, because loading is already marked on resume. loadData, openDetail and the handler's first-page reset keep their behaviour. The click listener's index arithmetic is unaffected, because only the selection changes, not the rows. The header comment at the top of the file gains a sentence on this behaviour.

A test should open an entry deep in the list, push a new entry to the head of the reply, return, and check that the same productIdx is the first visible data row with the same top. It should also cover a saved index beyond the reloaded rows, which should clamp to the last row at top 0. A rotation should bring back the same row. And after a place has been restored, a further page load must not move the list.

@@ -3,12 +3,14 @@
  * screen for a tapped row. Loading starts in onResume and on pull, HbSendLogScrollListener fetches
  * further pages, and HbSendLogHandler moves rows from globals.hbLogList2 into items. The detail
  * screen depends on the entry's productType, and only the type-3 screen can close this activity
- * through onActivityResult.
+ * through onActivityResult. When the fragment pauses it remembers the row on top of the list and,
+ * once the reloaded rows arrive, brings that row back to the same height.
  */
 package com.star.mengxiang.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +67,17 @@
 
 	public Handler handler = new HbSendLogHandler(this);
 
+	/**
+	 * Place to return to once the next data change arrives: the key of the row that was on top,
+	 * its index among the rows and its top offset in pixels. It is saved when the fragment pauses,
+	 * because onResume reloads the first page and the handler replaces items.
+	 */
+	boolean restorePending = false;
+	String restoreKey = null;
+	int restoreIndex = 0;
+	int restoreTop = 0;
+	DataSetObserver restoreObserver = null;
+
 
 	public static HbSendLogFragment newInstance(int position) {
 		HbSendLogFragment pageFragment = new HbSendLogFragment();
@@ -78,6 +91,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean("restore_pending", false)) {
+			restorePending = true;
+			restoreKey = savedInstanceState.getString("restore_key");
+			restoreIndex = savedInstanceState.getInt("restore_index", 0);
+			restoreTop = savedInstanceState.getInt("restore_top", 0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -124,6 +144,15 @@
 		adapter = new HbLogAdapter(context, items, 1);
 		listView.setAdapter(adapter);
 
+		// The saved place is applied on the first change of the rows after it was saved.
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyListPosition();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+
 		home.addView(view);
 		return home;
 
@@ -133,6 +162,31 @@
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("restore_pending", restorePending);
+		if (restorePending) {
+			outState.putString("restore_key", restoreKey);
+			outState.putInt("restore_index", restoreIndex);
+			outState.putInt("restore_top", restoreTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && restoreObserver != null)
+			adapter.unregisterDataSetObserver(restoreObserver);
+		restoreObserver = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -194,4 +248,81 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Key that identifies a row across reloads, built from productType and productIdx. Rows that
+	 * are not HbLogItem give null.
+	 */
+	String rowKey(Object row) {
+		if (!(row instanceof HbLogItem))
+			return null;
+		HbLogItem hbItem = (HbLogItem)row;
+		return String.valueOf(hbItem.productType) + ":" + String.valueOf(hbItem.productIdx);
+	}
+
+	/**
+	 * Remembers the row on top of the list. An empty list leaves any earlier pending place alone;
+	 * a list showing its pull header is already at the top, so nothing is kept.
+	 */
+	void saveListPosition() {
+		if (listView == null || items.size() == 0)
+			return;
+
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index < 0) {
+			restorePending = false;
+			return;
+		}
+
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		if (index >= items.size()) {
+			index = items.size() - 1;
+			top = 0;
+		}
+
+		restoreIndex = index;
+		restoreTop = top;
+		restoreKey = rowKey(items.get(index));
+		restorePending = true;
+	}
+
+	/**
+	 * Applies a pending place once: the row with the saved key if it is among the rows, otherwise
+	 * the saved index clamped to the last row.
+	 */
+	void applyListPosition() {
+		if (!restorePending || listView == null)
+			return;
+		restorePending = false;
+		if (items.size() == 0)
+			return;
+
+		int index = -1;
+		if (restoreKey != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (restoreKey.equals(rowKey(items.get(i)))) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		int top = restoreTop;
+		if (index < 0) {
+			index = Math.min(restoreIndex, items.size() - 1);
+			if (index != restoreIndex)
+				top = 0;
+		}
+
+		final int selection = index + listView.getHeaderViewsCount();
+		final int selectionTop = top;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView != null)
+					listView.setSelectionFromTop(selection, selectionTop);
+			}
+		});
+	}
+
 }
